The add-dog wizard has two gaps. First, after a rotation or after the app comes back from the background, the pages that were already made come back without their forward and back handler. Their buttons then stop moving the wizard, and may crash it. Second, the system back button closes the whole wizard, even on a later page, instead of going back one step. The wizard should keep working across recreation, and back should go to the previous page, closing the wizard only from the first page.

Today the activity wires each page to the pager in exactly one place: `PagesAdapter.getItem`. For each position it makes a lambda bound to `AdDogProfileActivity.this::nextClick`, creates the matching fragment, calls its `setOnNextClick` and returns it. The comment there states the assumption openly. `FragmentPagerAdapter` calls `getItem` only when no fragment for that position exists yet, so each page gets its listener once. That holds while the activity lives. It breaks once the activity is recreated.

When the activity is recreated after a configuration change, or after the process was killed and restored, `super.onCreate` rebuilds the fragments the fragment manager saved, as new instances. When the new `PagesAdapter` is asked for a position, it finds the restored fragment by its tag and hands that back without calling `getItem`. The restored fragment's `onNextClick` field is only set through `setOnNextClick` and is not part of any saved state. So it comes back null. Every page already has an `AdDogProfileActivity.OnNextClick onNextClick` field and a public `setOnNextClick`, and the activity is their only source. Once a restored page's button calls its listener, the button probably does nothing or throws, depending on how each page guards the call. I have not checked every page for that guard.

Take one example. The user is on the name page, index 2, and rotates the phone. Under the present lines the pager comes back on index 2, because `ViewPager` saves its own current item. But `ThirdFragment` is a restored instance whose listener was never set, so its forward button cannot reach index 3. Under the new lines the restored `ThirdFragment` gets the activity's listener again during `onCreate`, and pressing forward moves the pager to 3 as before.

The second gap sits next to this one. `WizardViewPager` returns false from both `onInterceptTouchEvent` and `onTouchEvent`, so the user can move between pages only through the pages' own buttons. The activity does not override back handling. From any page, the system back button therefore finishes the activity. On the location page, index 6, one back press today closes the wizard. With the change it steps back one page to the age page, and the pager moves to index 5. Only on index 0 does back still fall through to the default behaviour and close the wizard.

For the rebinding I want one listener and one way to hand it out. The lambda is currently created inside `getItem` on every call. I am moving it to a final field, `onNextClick`, initialised as `this::nextClick`. The method reference is only stored there and not invoked, so it does not matter that `viewPager` is still null when the field is set. Every page then shares the same object, whether it was made fresh or restored.

The handing out needs care, because the eight page classes have no common type for `setOnNextClick`. Each declares its own. I considered giving them a shared interface, but that would mean changing all eight fragment files. This change belongs to the activity, which already knows the eight concrete types through its imports. So I am writing a private `bindPage(Fragment)` that checks the fragment's type with `instanceof` and calls the right setter. Any other fragment falls through untouched, which matters because the fragment manager may also hold fragments that are not wizard pages.

With `bindPage` in place, `getItem` only needs to create the page and bind it. I am splitting the creation into `createPage(int)`, which keeps the existing switch shape: cases 0 to 6, then a default that yields the save page. So any index outside the range still lands on `EighthFragment`, as it does now. `getItem` becomes three lines: create, bind, return. The order of pages stays the same, and a fresh page still gets its listener before the adapter adds it.

For restored pages, the place to bind is right after `setAdapter` in `onCreate`. By then `super.onCreate` has restored the saved fragments into the support fragment manager, and `getSupportFragmentManager().getFragments()` lists them. I loop over that list and pass each one to `bindPage`. Setting a field at that point is safe, because it does not touch views. The pages only use the listener from their buttons, later, once their views exist.

I also considered a fragment attach callback on the fragment manager, or overriding the activity's attach hook. The attach hook is deprecated in recent fragment releases, and the listener API depends on a minimum library version I would rather not assume. The loop uses only calls that exist in every version, and it covers exactly the case that goes wrong: fragments that exist before the adapter ever runs. Fragments made later all pass through `getItem`, which binds them anyway.

For back, I am overriding `onBackPressed` in the file's existing style. It reads `viewPager.getCurrentItem()`. If that is above 0 it calls `nextClick(current - 1)`, the same path the pages' own back buttons use. Otherwise it calls `super.onBackPressed()`. I considered registering a callback with the back-pressed dispatcher. The plain override is simpler here, because the condition depends only on the pager's current item, which is always available on the main thread. Routing through `nextClick` keeps one code path for moving the pager, along with the clamping that `ViewPager.setCurrentItem` already performs.

There are a few edge cases. On page 0 the behaviour is unchanged: back closes the wizard. On the save page, index 7, back now goes to index 6. The save page probably starts its work when it becomes visible, and stepping away from it is the same thing its own back button would do, so I am not adding a special case. A restored fragment that is not in the added list is never given to `getItem` or the loop, but the adapter only hands out fragments it finds by tag in the manager. Calling `bindPage` twice on the same page, once in the loop and again if `getItem` ever rebuilds it, just sets the same listener again, which is harmless.

Several comments have to change because they would become false. The header comment says the user reaches a page only through the pages' calls, and the class Javadoc says only the pages' buttons move between pages. Both must now mention the system back button. The `PAGE_COUNT` comment points at `getItem`'s cases and should point at `createPage`. The comment in `getItem` claiming each page gets its listener once there is replaced. The adapter's Javadoc gains a sentence saying restored pages are not remade and get their listener from the activity instead.

Callers do not change. `MyDogsFragment` still starts the activity with a plain intent. Each page still receives an `OnNextClick` through its own `setOnNextClick`, and `OnNextClick` keeps its name and signature. The public nested `WizardViewPager` is untouched, so the layout that declares it still inflates.

A test should pin down both behaviours. One test moves the pager to index 2, recreates the activity, and then checks that invoking the restored page's listener with 3 moves the pager to 3. With the present code this fails because the listener is null. Other tests press back on index 4 and expect index 3 with the activity still open, and press back on index 0 and expect the activity to be finishing. The existing test class already holds an `AdDogProfileActivity` instance, so these fit alongside what is there.

@@ -3,7 +3,8 @@
  * PagesAdapter, which builds each page on demand and gives it an OnNextClick bound to this
  * activity's nextClick. A page's forward or back button calls it with a target index, and
  * nextClick moves the pager there. WizardViewPager ignores touches, so the user reaches a page
- * only through those calls.
+ * only through those calls and the system back button, which steps back one page. Pages that
+ * come back after the activity is recreated get the same listener again in onCreate.
  */
 package com.mm.dogidentifier.feed.main.adDogProfile;
 
@@ -32,15 +33,18 @@
 
 /**
  * The add-dog wizard: eight pages (intro, photo, name, breed, gender, age, location, save) that
- * fill DogProfile's draft. Only the pages' own buttons move between them.
+ * fill DogProfile's draft. Only the pages' own buttons and the system back button move between
+ * them; back on the first page closes the wizard.
  */
 public class AdDogProfileActivity extends AppCompatActivity {
 
     /**
-     * Must match getItem: cases 0 to 6 plus the default give eight pages, indices 0 to 7.
+     * Must match createPage: cases 0 to 6 plus the default give eight pages, indices 0 to 7.
      */
     private static final int PAGE_COUNT = 8;
     private ViewPager viewPager;
+    /** The one listener every page gets, new or restored; it drives this activity's pager. */
+    private final OnNextClick onNextClick = this::nextClick;
 
     /** Handed to each page; moves the wizard to the given page. */
     public interface OnNextClick {
@@ -56,6 +60,24 @@
         setContentView(R.layout.activity_ad_dog_profile);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // After a rotation or a process restart, super.onCreate has already brought back the
+        // pages that existed before. The adapter finds them by tag instead of calling getItem,
+        // and the listener they held was not saved, so hand it to them again here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            bindPage(fragment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page, as the pages' own back buttons do, rather than closing the
+            // wizard from the middle.
+            nextClick(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void nextClick(int page) {
@@ -64,9 +86,34 @@
     }
 
     /**
+     * Gives a page the shared listener. Each page type has its own setter, so the type decides
+     * which one is called; any fragment that is not a wizard page is left as it is.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof FirstFragment) {
+            ((FirstFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof SecondFragment) {
+            ((SecondFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof ThirdFragment) {
+            ((ThirdFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof ForthFragment) {
+            ((ForthFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof FifthFragment) {
+            ((FifthFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof SixthFragment) {
+            ((SixthFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof SeventhFragment) {
+            ((SeventhFragment) fragment).setOnNextClick(onNextClick);
+        } else if (fragment instanceof EighthFragment) {
+            ((EighthFragment) fragment).setOnNextClick(onNextClick);
+        }
+    }
+
+    /**
      * Pages are told when they become visible (the legacy behaviour the breed, gender and save
      * pages start their work on); the neighbours of the shown page are made beforehand, so each
-     * page's view exists by then.
+     * page's view exists by then. Pages restored with the activity are not made again here;
+     * the activity gives them their listener in onCreate.
      */
     private class PagesAdapter extends FragmentPagerAdapter {
 
@@ -77,44 +124,33 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Bound to the enclosing activity, so every page drives the same pager.
-            OnNextClick onNextClick = AdDogProfileActivity.this::nextClick;
             // FragmentPagerAdapter calls getItem only when no fragment for that position exists
-            // yet, and keeps the one returned, so each page gets its listener once here.
+            // yet, and keeps the one returned; pages it restores instead are bound in onCreate.
+            Fragment page = createPage(position);
+            bindPage(page);
+            return page;
+        }
+
+        /** A fresh page for the given index, not yet given its listener. */
+        private Fragment createPage(int position) {
             switch (position) {
                 case 0:
-                    FirstFragment first = new FirstFragment();
-                    first.setOnNextClick(onNextClick);
-                    return first;
+                    return new FirstFragment();
                 case 1:
-                    SecondFragment second = new SecondFragment();
-                    second.setOnNextClick(onNextClick);
-                    return second;
+                    return new SecondFragment();
                 case 2:
-                    ThirdFragment third = new ThirdFragment();
-                    third.setOnNextClick(onNextClick);
-                    return third;
+                    return new ThirdFragment();
                 case 3:
-                    ForthFragment forth = new ForthFragment();
-                    forth.setOnNextClick(onNextClick);
-                    return forth;
+                    return new ForthFragment();
                 case 4:
-                    FifthFragment fifth = new FifthFragment();
-                    fifth.setOnNextClick(onNextClick);
-                    return fifth;
+                    return new FifthFragment();
                 case 5:
-                    SixthFragment sixth = new SixthFragment();
-                    sixth.setOnNextClick(onNextClick);
-                    return sixth;
+                    return new SixthFragment();
                 case 6:
-                    SeventhFragment seventh = new SeventhFragment();
-                    seventh.setOnNextClick(onNextClick);
-                    return seventh;
+                    return new SeventhFragment();
                 // Index 7, the save page; any other index would also land here.
                 default:
-                    EighthFragment eighth = new EighthFragment();
-                    eighth.setOnNextClick(onNextClick);
-                    return eighth;
+                    return new EighthFragment();
             }
         }
 
